The level-object tests check only what happens the first time the hero touches an object, and only the first object of each kind. Nothing shows that a broken jar, a knocked-out enemy, taken gold or a taken lamp pays out just once when the hero stays on it or comes back. Nothing shows that a knocked-out enemy stays harmless after the shield wears off, or that more than one lamp pays. The second kind of trap is tested only against an unshielded hero. These cases should be covered so double scoring or stray life loss cannot slip in.

The test class rebuilds level 1 before every case, with 5 lives and a zero score, and then touches one object. The jar, enemy, gold and lamp tests each stop right after the first payout: 90 after a jar, 80 after an enemy, 60 after gold and 30 after a lamp. Nothing after that moment is checked. A touch test for objects like these has an obvious second half: once taken, does the object stay taken? A sprite that is only hidden but still collides would pay again on every frame the hero spends on it.

The traps are covered unevenly. The first kind on level 4 has both halves: unshielded contact costs a life within 11 frames, and shielded contact saves the life and uses the shield timer up to 0. The second kind on level 7 has only the unshielded half. The lamp test reads only index 0 of `_lampAnims`, and every other kind is also tested through its first entry alone.

I want the suite to say that every object pays once, and to stretch the two thinnest spots: all lamps, and the shielded second trap. I add new test methods beside each existing one instead of extending the old ones. The old methods already test two things each, unshielded and then shielded, and their comments list the frame counts for each step. Adding a third phase would make those comments long and would mix failure causes. A separate method fails with a name that says what broke, and it leaves every existing assertion as it is.

For the jar, the new case takes the shield, stands on jar 0 for 18 frames and checks 90. It then lets 18 more frames pass, places the hero on the jar again and runs 18 frames more. `_brokenCount` must still be 1 and the score still 90. One subtlety: the head test only says the shield is gone within 121 frames, so it may end sooner. If the shield lapses inside the 54 frames, the later contact is unshielded and would break nothing anyway. The check then proves less, but it is still true and cannot flake. I do not assert that the shield is still on, because that is not pinned down anywhere.

The enemy case is the one where staying harmless matters most. After the knockout at 80 points, I run 121 frames so the shield is surely gone, and I assert `shielded()` is false to make that explicit. Then I place the hero back on the enemy's spot for 16 frames, the window in which an unshielded hit costs a life in the existing test. Today the suite cannot tell whether a knocked-out enemy still hits. The new case requires `_lifeNum` to stay 5, the score to stay 80 and the enemy animation to stay hidden. If the game probably hides the enemy but leaves it colliding, this is exactly where it would show up.

Gold works the same way. I take the shield on the gold's own platform, as the existing test does, stand on the gold for 10 frames to reach 60, then stand on it again for 10 more. Twenty frames after the shield is taken is well inside the shield's life in the head test, so the hero is most likely still shielded on the second visit. That is the case where a second payout could happen. The score must stay 60 and the gold must stay hidden.

For lamps there are two cases. The first stands on lamp 0 for 21 frames, then 21 more frames, then stands on it again for 21 frames. The score must stay 30. The second walks every entry of `data()._lampX` and places the hero on each lamp in turn. It asserts that each lamp's animation is hidden and that the score is 30 times the lamps taken so far. With one lamp the second case reduces to the existing one. With three lamps the expected scores are 30, 60 and 90. A fault that paid only for the first lamp would fail at i = 1 with 30 instead of 60.

The lamp loop leans on the same placement rule the existing test uses: the platform found 18 pixels below the lamp's y. It is probably true for every lamp, since the level data places lamps the same way. If some lamp sits differently, that assertion would point right at it. The score stays far below the four-digit limit for any sensible lamp count, but from the fourth lamp 90 + 30 carries the tens into the hundreds, so the carry logic covered by `scoreDigitsCarry` does come into play.

The shielded second trap mirrors the level 4 shielded case. It moves to level 7, takes the shield on platform 0 as the level 4 test does, and stands on `_trap2X[0]` for 10 frames. Then it expects 5 lives and a shield timer of 0. The fresh level starts with 5 lives. The existing trap tests assert 4 after a single unshielded hit right after `startLevel`, so `startLevel` on levels 4 and 7 probably restores 5 lives too. That makes 5 the right expectation here. That the second trap also spends the whole shield follows from treating the two kinds alike. If the game handles them differently, this case will say so plainly.

I considered a loop over all jars like the lamp loop. Jars need the shield, though, and 18 frames per jar could outlast it after a handful of jars, so the loop's meaning would depend on the level's jar count. A loop over gold has the same problem. Heads also stay as they are. `shieldOn` takes a head by some rule that the tests do not pin down, so a "head pays once" case could not be written without guessing which head it takes.

Only helpers the class already calls are used: `shieldOn`, `standOn`, `frames`, `score`, `number`, `field`, `level`, `data`, `platformAt`, `startLevel`, plus the private `shielded()`. The array casts reuse `SpriteNode[]` and `Animation[]` in the same way as the existing lines, so no new import is needed. The header comment currently describes only what touching each object does. I extend it to say that the suite also checks that a taken object pays once and stays harmless, so the comment stays true.

The additions assume nothing that the existing tests would contradict. Each one starts from the `@Before` reset, so the order of the cases does not matter. No existing assertion is changed or weakened. Together they make the objects' one-time nature part of the tested contract, instead of something only implied by a hidden sprite.

@@ -2,7 +2,8 @@
  * Checks what touching each kind of level object does to the score, the lives, the shield and the
  * object's sprite. Each test rebuilds level 1 with 5 lives and no score, or moves to level 4 or 7
  * for traps, places the hero with standOn and runs frames. shieldOn works by taking a head, so
- * every shielded score includes the head's 50 points.
+ * every shielded score includes the head's 50 points. Besides the first touch, the tests check
+ * that a taken object pays only once and, once taken or knocked out, does no more harm.
  */
 package aladin;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void aBrokenJarPaysOnce() {
+        // Staying on a broken jar, or coming back to it, breaks nothing more and adds nothing to
+        // the 90.
+        shieldOn(0);
+        standOn(0, data()._jarX[0]);
+        frames(18, 0);
+        assertEquals(90, score());
+        frames(18, 0);
+        standOn(0, data()._jarX[0]);
+        frames(18, 0);
+        assertEquals(1, number(level(), "_brokenCount"));
+        assertEquals(90, score());
+    }
+
+    @Test
     public void anEnemyHitsTheHeroAndTheShieldedHeroKnocksItOut() {
         // The enemy's platform top is 40 pixels below it. Unshielded contact takes a life within
         // 16 frames. The shield taken on platform 0 carries over and knocks the enemy out for 30
@@ -84,6 +100,24 @@
     }
 
     @Test
+    public void aKnockedOutEnemyHitsNoMore() {
+        // Once knocked out, the enemy pays no more and, after the shield has worn off, takes no
+        // life within the 16 frames an unshielded hit needs.
+        int platform = platformAt(data()._enemyX[0], data()._enemyY[0] + 40);
+        shieldOn(0);
+        standOn(platform, data()._enemyX[0]);
+        frames(18, 0);
+        assertEquals(80, score());
+        frames(121, 0);
+        assertFalse(shielded());
+        standOn(platform, data()._enemyX[0]);
+        frames(16, 0);
+        assertEquals(5, AladinLevelScreen._lifeNum);
+        assertEquals(80, score());
+        assertFalse(((Animation[])field(level(), "_enemyAnims"))[0].visible);
+    }
+
+    @Test
     public void theShieldedHeroTakesGold() {
         // Gold is taken only while the hero is shielded, and it adds 10 to the head's 50.
         int platform = platformAt(data()._goldX[0], data()._goldY[0] + 10);
@@ -98,11 +132,48 @@
     }
 
     @Test
+    public void takenGoldPaysOnce() {
+        // Coming back to taken gold while still shielded leaves the score at 60.
+        int platform = platformAt(data()._goldX[0], data()._goldY[0] + 10);
+        shieldOn(platform);
+        standOn(platform, data()._goldX[0]);
+        frames(10, 0);
+        assertEquals(60, score());
+        standOn(platform, data()._goldX[0]);
+        frames(10, 0);
+        assertEquals(60, score());
+        assertFalse(((Animation[])field(level(), "_goldAnims"))[0].visible);
+    }
+
+    @Test
     public void aLampGivesThirty() {
         standOn(platformAt(data()._lampX[0], data()._lampY[0] + 18), data()._lampX[0]);
         frames(21, 0);
         assertFalse(((Animation[])field(level(), "_lampAnims"))[0].visible);
         assertEquals(30, score());
+    }
+
+    @Test
+    public void aLampPaysOnce() {
+        // Staying on a taken lamp, or coming back to it, leaves the score at 30.
+        int platform = platformAt(data()._lampX[0], data()._lampY[0] + 18);
+        standOn(platform, data()._lampX[0]);
+        frames(21, 0);
+        frames(21, 0);
+        standOn(platform, data()._lampX[0]);
+        frames(21, 0);
+        assertEquals(30, score());
+    }
+
+    @Test
+    public void everyLampGivesThirty() {
+        // Each lamp in the level pays for itself, so the score grows by 30 per lamp taken.
+        for (int i = 0; i < data()._lampX.length; i++) {
+            standOn(platformAt(data()._lampX[i], data()._lampY[i] + 18), data()._lampX[i]);
+            frames(21, 0);
+            assertFalse(((Animation[])field(level(), "_lampAnims"))[i].visible);
+            assertEquals(30 * (i + 1), score());
+        }
     }
 
     @Test
@@ -140,4 +211,16 @@
         frames(11, 0);
         assertEquals(4, AladinLevelScreen._lifeNum);
     }
+
+    @Test
+    public void theShieldedHeroDisarmsTheSecondKindOfTrap() {
+        // As with the first kind, on level 7 the shield saves the life and is used up to 0.
+        startLevel(7);
+        int platform = platformAt(data()._trap2X[0], data()._trap2Y[0] + 20);
+        shieldOn(0);
+        standOn(platform, data()._trap2X[0]);
+        frames(10, 0);
+        assertEquals(5, AladinLevelScreen._lifeNum);
+        assertEquals(0, number(level(), "_shieldTimer"));
+    }
 }
